A notification can only be built by handing over a loaded Class for the activity to open, yet only that class's name is ever kept and sent on. Code that knows the target activity only by name, such as configuration or engine-side callers, has to load the class first just so the object can turn it back into a string. I want a way to build a notification straight from the fully qualified class name. I also want a way to turn the stored name back into a class. The parcelled form and the existing constructor must behave exactly as they do today.

Today the only public way to create a NotificationData, apart from reading one out of a Parcel, is the thirteen-argument constructor whose eighth parameter is a Class<?> named targetClass. That constructor forwards everything to the private initialize method. There the line this.targetClassName = targetClass.getName() throws the Class object away at once and keeps only its name. The name then travels through writeFields and readFromParcel as a plain string. The consumer on the receiving side probably resolves it again by name, because it calls loadClass(scheduledNotification.targetClassName).

So the Class parameter is a requirement on callers that the object never uses. A caller that has the target activity as a string, for example from settings or from another runtime, must call Class.forName itself and deal with its checked exception. Only then can it build the object, and the object immediately reduces the class to the same string again. That is the gap I want to close. The object already carries the target by name everywhere after construction, so it should accept a name at construction too.

I considered changing the existing constructor's parameter type to String. That breaks every current caller that passes a Class. Instead I add a second constructor with the same parameter list, where the eighth parameter is String targetClassName. Existing callers still match the Class overload exactly. The only call that would stop compiling is one that passes a bare null literal in that position, because it becomes ambiguous. Today such a call already throws NullPointerException inside initialize, so no working caller is affected.

To avoid duplicating all the assignments, initialize now takes the String instead of the Class. The Class-based constructor passes targetClass.getName() when it calls initialize, so the NullPointerException for a null Class still happens, just one frame earlier. I move the comment about that NullPointerException out of initialize and put it next to the getName() call, since that is now where it happens. The comment that stays in initialize says that the name is all that is kept and that whoever uses it must load the class by name, for example through loadTargetClass. The new constructor passes its string straight through, unchecked. Validating it would mean loading the class during construction, which is exactly what this feature is meant to spare callers.

The second half of the feature is the reverse direction. Since "whoever uses this must load the class by name", I add a small public loadTargetClass method that calls Class.forName(targetClassName) and declares ClassNotFoundException. On Android, Class.forName uses the class loader of the calling class, which here is the application's own loader. That is the loader that can see the app's activities. A missing class gives ClassNotFoundException and a null name gives NullPointerException, and the method's comment says both. Existing consumers keep using their own loading code. Nothing forces them to switch, and targetClassName stays a public field with the same meaning.

The Parcel layout is deliberately untouched. writeFields and readFromParcel still list the same fields in the same order, so notifications parcelled before the change, for instance inside pending alarm intents, still read back correctly. No new field is introduced, and the header comment's warning about matching order still holds. I only rewrite its sentence about the constructor, because "the constructor reduces the target class to its name" is no longer the whole story.

Here is an example with the existing path. Calling the Class constructor with an activity class whose name is my.pkg.MainActivity gives targetClassName equal to "my.pkg.MainActivity", both before and after the change. The parcel then holds that string in eighth position, after subtitle. With the new path, passing the string "my.pkg.MainActivity" gives an identical object and an identical parcel. loadTargetClass on it returns the MainActivity class. If the string is "my.pkg.Missing", construction and parcelling both succeed, and loadTargetClass throws ClassNotFoundException.

There are a few edge cases. A null string passed to the new constructor is stored as null. writeString accepts null and readString returns null, so it round-trips, but loadTargetClass would throw NullPointerException. A name written with slashes instead of dots is stored verbatim and fails only when it is loaded. The booleans, extras handling and every other field behave exactly as before, because they still go through the same initialize body.

A test should build one object through each constructor with the same arguments, and check that their targetClassName values are equal. It should write both to a Parcel and read them back through CREATOR, then check that the fields match. It should check that loadTargetClass returns the expected class for a real activity name. It should also check that loadTargetClass throws ClassNotFoundException for an unknown name, and that the Class constructor still throws NullPointerException when given a null Class.

All the existing uses stay valid. The reads of body, title, name, extras, targetClassName, ongoing and notificationId, and the construction through new NotificationData(parcel), see exactly the same values as now, because no field, type or parcel order changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one notification (texts, timing, target class, flags and string extras)
- * and passes them between components as a Parcelable. The constructor reduces the target class to
- * its name and the two booleans to 0/1 ints. writeFields and readFromParcel must list fields in
+ * and passes them between components as a Parcelable. One constructor reduces a target Class to its
+ * name, the other takes that name directly; both turn the two booleans into 0/1 ints. writeFields
+ * and readFromParcel must list fields in
  * exactly the same order, because a Parcel is read back by position, and CREATOR rebuilds
  * instances through the Parcel constructor.
  */
@@ -33,6 +34,35 @@
 	public int autoCancel;
 	public String action;
 	public HashMap<String, String> extras;
+	
+	/**
+	 * Same as the constructor below, but takes the fully qualified name of the class to open
+	 * instead of a loaded Class, for callers that only know it by name. The name is stored as
+	 * given; it is not checked until someone loads it.
+	 */
+	public NotificationData(String name,
+			String description,
+			int repeat,
+			int delaySeconds,
+			String title,
+			String body,
+			String subtitle,
+			String targetClassName,
+			boolean autoCancel,
+			int notificationId,
+			String action,
+			HashMap<String, String> extras,
+			boolean ongoing) {
+		
+		initialize(name, description, 
+				repeat, delaySeconds, 
+				title, body, subtitle, 
+				targetClassName, 
+				autoCancel, 
+				notificationId, 
+				action, 
+				extras, ongoing);
+	}
 	
 	
 	public NotificationData(String name,
@@ -49,10 +79,11 @@
 			HashMap<String, String> extras,
 			boolean ongoing) {
 		
+		// Only the class name is passed on, so a null targetClass throws NullPointerException here.
 		initialize(name, description, 
 				repeat, delaySeconds, 
 				title, body, subtitle, 
-				targetClass, 
+				targetClass.getName(), 
 				autoCancel, 
 				notificationId, 
 				action, 
@@ -66,7 +97,7 @@
 			String title,
 			String body,
 			String subtitle,
-			Class<?> targetClass,
+			String targetClassName,
 			boolean autoCancel,
 			int notificationId,
 			String action,
@@ -80,9 +111,9 @@
 		this.title = title;
 		this.body = body;
 		this.subtitle = subtitle;
-		// Only the class name is kept, so a null targetClass throws NullPointerException here;
-		// whoever uses this must load the class by name.
-		this.targetClassName = targetClass.getName();
+		// Only the class name is kept; whoever uses this must load the class by name, for example
+		// through loadTargetClass.
+		this.targetClassName = targetClassName;
 		this.autoCancel = autoCancel ? 1 : 0;
 		this.notificationId = notificationId;
 		this.action = action;
@@ -143,6 +174,14 @@
 		parcel.writeInt(ongoing);
 	}
 	
+	/**
+	 * Loads the class named by targetClassName with Class.forName. Throws ClassNotFoundException
+	 * when no such class exists, and NullPointerException when the name is null.
+	 */
+	public Class<?> loadTargetClass() throws ClassNotFoundException {
+		return Class.forName(targetClassName);
+	}
+	
 	@Override
 	public String toString() {
 		// Only the repeat flag, e.g. "1".
